The key-store failure test removes the AndroidKeyStore security provider from the JVM and never puts it back. Every test that runs after it in the same process loses the key store. The provider should be restored to its former place once the test ends, even if the test fails.

The key-store test makes the payment's new-key step fail by calling Security.removeProvider("AndroidKeyStore"). It then starts a payment and expects 9999. Security's provider list is global to the JVM, and nothing in the test adds the provider back. Any later test in the same process that makes a payment key therefore runs without the key store. Those tests would probably fail with the same 9999 system error, or would pass only because of the order the tests run in. This is a leak in the test itself, not in the SDK.

The fix is to remember the provider before removing it and to reinstall it in a finally block. The finally matters because an assertion failure or an exception from startPayment would otherwise skip the restore. Security.addProvider would be shorter, but it appends at the end of the list, and provider lookup depends on order. So I record the provider's 1-based position while scanning Security.getProviders() and put it back with Security.insertProviderAt. I match the provider by getName() rather than by equality, because Provider is a Hashtable and its equals compares contents.

If no provider named AndroidKeyStore is installed, keyStore stays null. removeProvider does nothing in that case, and the finally block does nothing either, so the environment is left as it was. The expected result does not change: the payment still has to report 9999 through result(payment), which also checks RESULT_OK.

For example, say the provider list holds SunRsaSign at index 0 and AndroidKeyStore at index 1. Today the test ends with AndroidKeyStore missing, and it stays missing for the rest of the run. With the change, the test records position 2 and removes the provider. After the payment reports 9999, it calls insertProviderAt(keyStore, 2), so the list reads SunRsaSign, AndroidKeyStore again. If the 9999 assertion fails, the same restore still runs before the failure is reported. The only new import is java.security.Provider.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.security.Provider;
 import java.security.Security;
 
 import app.payment.model.PageType;
@@ -123,13 +124,29 @@
     @Test
     public void keyStoreFailureEndsOnTheBackViewWithTheSystemError() throws Exception {
         String token = initializeAndGetToken("T1007", 5000);
-        // the device's key store can't be had when the payment makes its new key
+        // the device's key store can't be had when the payment makes its new key. The provider
+        // goes back to its old position afterwards, so later tests still find it.
+        Provider[] providers = Security.getProviders();
+        Provider keyStore = null;
+        int position = 0;
+        for (int i = 0; i < providers.length; i++) {
+            if ("AndroidKeyStore".equals(providers[i].getName())) {
+                keyStore = providers[i];
+                position = i + 1;
+            }
+        }
         Security.removeProvider("AndroidKeyStore");
-        CreditPaymentActivity payment = startPayment(token, "T1007").get();
-
-        // 9999 is what a key-store failure reports, and result also checks that it came back as
-        // RESULT_OK.
-        assertEquals(9999, result(payment).getRtnCode());
+        try {
+            CreditPaymentActivity payment = startPayment(token, "T1007").get();
+
+            // 9999 is what a key-store failure reports, and result also checks that it came back
+            // as RESULT_OK.
+            assertEquals(9999, result(payment).getRtnCode());
+        } finally {
+            if (keyStore != null) {
+                Security.insertProviderAt(keyStore, position);
+            }
+        }
     }
 
     @Test
